When a line is built, the code that puts the header in front of the text is repeated in every truncation mode, and the left-to-right truncation is itself written out twice. Have one rule for joining header and text, so the modes cannot drift apart. Output must stay identical.

Each truncation mode in buildLine does two jobs at present: it shortens the text, and it decides whether the header and three spaces go in front. The reversed mode does this with two return statements, each reversing reverseBuffer. The middle mode does it with an if after truncateMiddle. The left-to-right mode does it with an if/else whose two arms make the very same truncateText call, with the same contentWidth and the same 0x2000 test. Anyone changing the separator or the ellipsis condition has to find every copy, and missing one would make lines look different depending on recentFileFlags.

The header influences how these branches call the truncation methods only through contentWidth, which is computed before them; beyond that, it only matters once the shortened text is ready. So I let every branch do nothing but assign its result to content, and join the header once at the end of the method. The reversed branch then falls through instead of returning early, which is safe because the other modes sit in its else and cannot run afterwards. A separate joining method would also work, but each branch would still have to call it, whereas a single exit makes the join impossible to forget.

Take a header of "T" and a shortened text of "abc". In the reversed mode the buffer holds "cba"; today the method returns "T   abc" straight from that branch, and afterwards content becomes "abc" and the final return yields the same "T   abc". With a null header both forms give "abc". If truncation leaves an empty string, a header of "T" still gives "T" followed by three spaces, and a null header still gives an empty string.

TextPageView passes a title as the header and takes the returned string, so nothing changes for it. A test should pin down all three modes, each with and without a header, including text truncated to nothing, and compare the exact strings with their three spaces.

@@ -289,37 +289,21 @@
 			// 잘려진 텍스트는 다시 반전시켜주어야 원래대로 복원
 			reverseBuffer.setLength(0);
 			reverseBuffer.append(s);
-			// Now return which reversed text
-			if (header!=null)
-				return header + "   " + reverseBuffer.reverse().toString();
-			else
-				return reverseBuffer.reverse().toString();
+			content = reverseBuffer.reverse().toString();
 		}
 		else
 		{
 			if((MainActivity.recentFileFlags & 0x1000) != 0)
 			{
 				content = truncateMiddle(content, contentWidth);
-				if (header!=null)
-				{
-					content = header +  "   " + content;
-				}
 			}
 			else
 			{
 				// always left to right
-				if (header!=null)
-				{
-					content = truncateText(content, contentWidth, (MainActivity.recentFileFlags & 0x2000) != 0);
-					content = header +  "   " + content;
-				}
-				else
-				{
-					content = truncateText(content, contentWidth, (MainActivity.recentFileFlags & 0x2000) != 0);
-				}
-			}
-		}
-		return content;
+				content = truncateText(content, contentWidth, (MainActivity.recentFileFlags & 0x2000) != 0);
+			}
+		}
+		return (header != null)? header + "   " + content : content;
 	}
 	/** 언어별 문자 처리 클래스 */
 	interface CharClassifier {
